The two profile-saving paths in the profile model repeat each other. The code in jump and saveInfor that posts to the save-my-info endpoint and handles the reply is copied word for word. That includes the check for the "saveMyInfoSuccess" reply, the failure toast and the hand-back on the UI thread. The two request-body builders also write every JSON field by hand with the same indent, quote and comma text. A change to the reply handling or the field layout must therefore be made twice, and the copies can drift apart. The request bodies must stay exactly as they are, and so must the reply behaviour.

Today `jump` and `saveInfor` each build an `Http` against `BaseUrl.saveMyInfor()` and call `post` with an anonymous `Http.steing`. Inside that callback each one moves to the UI thread with `activity.runOnUiThread`. It shows the "信息保存失败" toast unless the reply equals "saveMyInfoSuccess", then calls `getUserInfor(headUrl, nickName)` and passes the raw reply to `call.jump`. The two blocks differ only in the body they send. The explanatory comment sits only in `jump`, so a reader of `saveInfor` relies on its javadoc line saying the handling is the same as in `jump`. That claim holds only while someone keeps the two copies in step.

The body builders have the same problem on a smaller scale. `jumpBody` spells out each line as an indent, a quote, the key, a quote, a colon and the value, then either ",\n" or "\n". It even splits the key into separate `"\""` concatenations. `saveInforBody` writes the same shape in a slightly different literal style. At the end it folds `getAlone`, `likeType` and `channelCode` into one long concatenated string. Getting a trailing comma wrong in either place gives invalid JSON, and the eye has to check each line by hand.

I want one private method that takes a finished body plus the values the reply handler needs: `headUrl`, `nickName` and the `jumpCall`. It performs the post and the reply handling. `jump` becomes a single call that passes `jumpBody(...)`. `saveInfor` makes the same call with `saveInforBody(...)` and then still calls `saveTIM` afterwards. The comment on reply recognition moves into the shared method. There it describes both paths truthfully, and the `saveInfor` javadoc ("handles the reply exactly as jump does") becomes true by construction. The parameters the anonymous classes capture are marked `final`, in line with the rest of the file.

For the bodies I add a small static helper next to `quote`. It appends indent, quoted key, ": ", an already-encoded JSON value, and then ",\n" or just "\n" depending on whether the field is last. I have it take the encoded value rather than the raw one. The empty-string fields use the literal `"\"\""`, and `channelCode` is wrapped in plain literal quotes rather than going through `quote`. Routing those through `quote` would change what goes on the wire whenever `channelCode` holds a quote or backslash. The task is to keep the requests byte for byte, so each caller keeps choosing its own encoding and the helper only handles layout.

I considered folding the two builders into one parameterised method, or building a `JSONObject` instead. Both would change the output. The field order differs between the two bodies: `jumpBody` puts `userDetail` first and `userId` last, while `saveInforBody` starts with `userId`. `saveInforBody` also carries `height`, `weight`, `getAlone`, `likeType` and `channelCode`. A `JSONObject` would also drop the indentation and could reorder keys. The server probably does not care about whitespace, but I have no reason to risk the format it receives. Keeping two builders that share a line writer removes the repetition without touching what is sent.

Take `jump` with nickName `Al"x`, sex null and birthday "1995-06-01". Today the name line is eight spaces, then `"name": "Al\"x",` and a newline, because `quote` applies `String.valueOf` and Gson escaping. The sex line carries `"null"` in quotes, and `userInterest` ends with `""` and no comma before "    },". With the helper, `appendField(body, "        ", "name", quote(nickName), false)` produces the identical characters. The last detail field is written with `last` set to true, so its comma is still missing exactly where it was. `userId` is written with four spaces of indent and no trailing comma, followed by "}", as before.

For `saveInfor`, the tail is the spot to check. Today it is "    },\n" followed by `"getAlone": ""`, `"likeType": ""` and `"channelCode": "` plus `TimeetPublic.channelCode` plus `"`, each on a four-space line, with commas after the first two only. I keep the "    },\n" append as it stands. I then write the three fields through the helper with `"\"\""`, `"\"\""` and `"\"" + (TimeetPublic.channelCode) + "\""`, and only the last has no comma. If `channelCode` were "abc", both versions give `"channelCode": "abc"` and a newline.

The order of side effects stays put. In `saveInfor`, `saveTIM` still runs right after the post is handed off, not from the reply callback. I reword its comment slightly, because it no longer sits directly after `http.post` in this method. In the shared method, the toast still fires before `getUserInfor` and before `call.jump`. `call.jump` still receives the reply whether or not it is "saveMyInfoSuccess". Callers such as `EditingMaterials` and `RegisterManActivity` only construct the model and use `selectAddressOrg`, and `NearFragment` only constructs it. None of the public signatures or interfaces change, so they compile and behave as they do now.

A test should pin the exact strings from both body builders for a few inputs. Useful inputs are a value with an embedded quote, a null value, and a `channelCode` with ordinary text. The assertions should compare the output against the current output character for character, including newlines and the placement of the missing commas. A second test, with a stubbed `Http`, should check that replies "saveMyInfoSuccess" and anything else both reach `call.jump` unchanged, and that only the second shows the toast. It should also check that `jump` and `saveInfor` now behave identically in that respect.

The scope stays narrow. The address loading, the pickers and `parseData` are untouched. This is purely about the save path and its request bodies, where the duplication lives.

@@ -263,7 +263,15 @@
     }
 
     public void jump(String headUrl, String nickName, String birthday, String sex, final jumpCall call) {
-        Http http = new Http(activity, BaseUrl.saveMyInfor(), jumpBody(headUrl, nickName, birthday, sex));
+        postSaveInfo(jumpBody(headUrl, nickName, birthday, sex), headUrl, nickName, call);
+    }
+
+    /**
+     * Shared by jump and saveInfor: posts the given body to the save-my-info endpoint and reports
+     * the raw reply through call on the UI thread.
+     */
+    private void postSaveInfo(String body, final String headUrl, final String nickName, final jumpCall call) {
+        Http http = new Http(activity, BaseUrl.saveMyInfor(), body);
         http.post(new Http.steing() {
             @Override
             public void getString(final String string) {
@@ -303,6 +311,14 @@
     }
 
     /**
+     * Appends one body line: indent, the quoted name, ": ", the already encoded JSON value, then
+     * ",\n", or only "\n" when the field is the last one of its object.
+     */
+    private static void appendField(StringBuilder builder, String indent, String name, String jsonValue, boolean last) {
+        builder.append(indent).append("\"").append(name).append("\": ").append(jsonValue).append(last ? "\n" : ",\n");
+    }
+
+    /**
      * Builds {"userDetail":{...},"userId":...} with birthday, headImg, name and sex filled in and
      * the other detail fields as empty strings. Caller values pass through quote(), so embedded
      * quotes are escaped. The cast requires the activity to be a BaseActivity.
@@ -311,17 +327,17 @@
         StringBuilder body = new StringBuilder();
         body.append("{\n");
         body.append("    \"userDetail\": {\n");
-        body.append("        " + "\"" + "birthday" + "\": " + quote(birthday) + ",\n");
-        body.append("        " + "\"" + "headImg" + "\": " + quote(headImg) + ",\n");
-        body.append("        " + "\"" + "hometown" + "\": \"\",\n");
-        body.append("        " + "\"" + "introduction" + "\": \"\",\n");
-        body.append("        " + "\"" + "liveAddress" + "\": \"\",\n");
-        body.append("        " + "\"" + "name" + "\": " + quote(nickName) + ",\n");
-        body.append("        " + "\"" + "occupation" + "\": \"\",\n");
-        body.append("        " + "\"" + "sex" + "\": " + quote(sex) + ",\n");
-        body.append("        \"userInterest\": \"\"\n");
+        appendField(body, "        ", "birthday", quote(birthday), false);
+        appendField(body, "        ", "headImg", quote(headImg), false);
+        appendField(body, "        ", "hometown", "\"\"", false);
+        appendField(body, "        ", "introduction", "\"\"", false);
+        appendField(body, "        ", "liveAddress", "\"\"", false);
+        appendField(body, "        ", "name", quote(nickName), false);
+        appendField(body, "        ", "occupation", "\"\"", false);
+        appendField(body, "        ", "sex", quote(sex), false);
+        appendField(body, "        ", "userInterest", "\"\"", true);
         body.append("    },\n");
-        body.append("    " + "\"" + "userId" + "\": " + quote(((BaseActivity) activity).getUserId_2()) + "\n");
+        appendField(body, "    ", "userId", quote(((BaseActivity) activity).getUserId_2()), true);
         body.append("}");
         return body.toString();
     }
@@ -334,23 +350,23 @@
     private String saveInforBody(String headImg, String nickName, String birthday, String sex, String hometown, String liveAddress, String occupation, String introduction, String height, String weight, String userInterest) {
         StringBuilder builer = new StringBuilder();
         builer.append("{\n");
-        builer.append("    \"userId\": " + quote(((BaseActivity) activity).getUserId_2()) + ",\n");
+        appendField(builer, "    ", "userId", quote(((BaseActivity) activity).getUserId_2()), false);
         builer.append("    \"userDetail\": {\n");
-        builer.append("        \"introduction\": " + quote(introduction) + ",\n");
-        builer.append("        \"hometown\": " + quote(hometown) + ",\n");
-        builer.append("        \"birthday\": " + quote(birthday) + ",\n");
-        builer.append("        \"occupation\": " + quote(occupation) + ",\n");
-        builer.append("        \"liveAddress\": " + quote(liveAddress) + ",\n");
-        builer.append("        \"headImg\": " + quote(headImg) + ",\n");
-        builer.append("        \"sex\": " + quote(sex) + ",\n");
-        builer.append("        \"name\": " + quote(nickName) + ",\n");
-        builer.append("        \"userInterest\": " + quote(userInterest) + ",\n");
-        builer.append("        \"height\": " + quote(height) + ",\n");
-        builer.append("        \"weight\": " + quote(weight) + "\n");
-        builer.append("    },\n" +
-                "    \"getAlone\": \"\",\n" +
-                "    \"likeType\": \"\",\n" +
-                "    \"channelCode\": \"" + (TimeetPublic.channelCode) + "\"\n");
+        appendField(builer, "        ", "introduction", quote(introduction), false);
+        appendField(builer, "        ", "hometown", quote(hometown), false);
+        appendField(builer, "        ", "birthday", quote(birthday), false);
+        appendField(builer, "        ", "occupation", quote(occupation), false);
+        appendField(builer, "        ", "liveAddress", quote(liveAddress), false);
+        appendField(builer, "        ", "headImg", quote(headImg), false);
+        appendField(builer, "        ", "sex", quote(sex), false);
+        appendField(builer, "        ", "name", quote(nickName), false);
+        appendField(builer, "        ", "userInterest", quote(userInterest), false);
+        appendField(builer, "        ", "height", quote(height), false);
+        appendField(builer, "        ", "weight", quote(weight), true);
+        builer.append("    },\n");
+        appendField(builer, "    ", "getAlone", "\"\"", false);
+        appendField(builer, "    ", "likeType", "\"\"", false);
+        appendField(builer, "    ", "channelCode", "\"" + (TimeetPublic.channelCode) + "\"", true);
         builer.append("}");
         return builer.toString();
     }
@@ -360,24 +376,9 @@
      * text other than "saveMyInfoSuccess", then call.jump with the raw reply on the UI thread.
      */
     public void saveInfor(String headUrl, String nickName, String birthday, String sex, String hometown, String liveAddress, String occupation, String introduction, final String height, String weight, String userInterest, final jumpCall call) {
-        Http http = new Http(activity, BaseUrl.saveMyInfor(), saveInforBody(headUrl, nickName, birthday, sex, hometown, liveAddress, occupation, introduction, height, weight, userInterest));
-        http.post(new Http.steing() {
-            @Override
-            public void getString(final String string) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!string.equals("saveMyInfoSuccess")) {
-                            ToastUtils.toast(activity, "信息保存失败");
-                        }
-                        getUserInfor(headUrl, nickName);
-                        call.jump(string);
-                    }
-                });
-            }
-        });
-        // Runs right after http.post returns, not from the reply callback, so it does not wait for
-        // the save result.
+        postSaveInfo(saveInforBody(headUrl, nickName, birthday, sex, hometown, liveAddress, occupation, introduction, height, weight, userInterest), headUrl, nickName, call);
+        // Runs right after the post has been handed off, not from the reply callback, so it does
+        // not wait for the save result.
         saveTIM(headUrl, nickName);
     }
 
